In the search tests, when a tap on a programme row or a guest starts no screen, the test dies with a bare NullPointerException on the extra lookup. The failure should say which tap, on which screen, started nothing, so a broken click handler is easy to locate.

Three checks on the results and guest screens read an extra straight off the intent the tap started. They call shadowOf(...).getNextStartedActivity() and then getIntExtra("programId", 0) or getStringExtra("guestId"), all in one expression. If the click handler starts nothing, for example because the row has no listener or the guest view is not wired, getNextStartedActivity returns null. The test then fails with a NullPointerException that names no tap and no screen. In the typed-word test two taps share this pattern, so the stack trace line is the only clue about which one broke.

I want a failure that says what was tapped and from where. A small private helper takes the activity and a short description of the tap. It pulls the next started intent, asserts with a message that it is not null, and returns it so the existing extra lookups read the same as before. I use assertTrue with a message and a null test rather than adding another static import. assertTrue is already imported, and the message carries the useful part. I do not route these through Ui.next, because these taps start activities that the tests only inspect by extra and never run.

The helper needs the android.app.Activity and android.content.Intent imports. Every tap that goes straight into an extra lookup should use it: the Hope programme row and the first guest in the typed-word test, and Hal Brooks in the guests list. The expected values stay the same: 1 for programId, and "3" and "8" for guestId. The comment about int versus string extras still holds. When the intent is present, behaviour is unchanged. The helper returns exactly what getNextStartedActivity returned, and consumes it the same way.

For example, if tapping searchLayoutGuers1 started nothing, the present lines throw a NullPointerException from getStringExtra. The new lines fail with "tapping the first guest on SearchResult2Activity started no activity". If the Hal Brooks row is tapped and the intent carries guestId "8", both versions pass.

@@ -8,6 +8,8 @@
  */
 package com.fenvitro.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,12 +78,23 @@
         Ui.click(result.mXlistview, "Hope");
         // The programme row's tap carries its id as an int extra, while the guest tap below
         // carries its id as a string, so the two lookups use different getters.
-        assertEquals(1, shadowOf(result).getNextStartedActivity().getIntExtra("programId", 0));
+        assertEquals(1, startedBy(result, "the Hope programme row").getIntExtra("programId", 0));
         result.searchLayoutGuers1.performClick();
-        assertEquals("3", shadowOf(result).getNextStartedActivity().getStringExtra("guestId"));
+        assertEquals("3", startedBy(result, "the first guest").getStringExtra("guestId"));
         result.recommendReaderRlItem1.performClick();
         ReadingDetailsActivity poem = Ui.next(result, ReadingDetailsActivity.class);
         Ui.idleUntil(() -> Ui.texts(poem.getWindow().getDecorView()).contains("That perches in the soul"));
+    }
+
+    /**
+     * The activity the last tap on {@code from} started. If it started none, this fails with what
+     * was tapped and where, rather than with a bare NullPointerException on the extra lookup.
+     */
+    private static Intent startedBy(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("tapping " + tapped + " on " + from.getClass().getSimpleName() + " started no activity",
+                started != null);
+        return started;
     }
 
     @Test
@@ -116,7 +129,7 @@
         SearchGuestListActivity guests = Ui.next(result, SearchGuestListActivity.class);
         Ui.idleUntil(() -> Ui.rows(guests.commonDataXlistview).contains("Hal Brooks"));
         Ui.click(guests.commonDataXlistview, "Hal Brooks");
-        assertEquals("8", shadowOf(guests).getNextStartedActivity().getStringExtra("guestId"));
+        assertEquals("8", startedBy(guests, "Hal Brooks").getStringExtra("guestId"));
     }
 
     @Test
